SalutationActivity carries two series of methods that print Hello, but that text goes to standard output, which on Android normally ends up in the device log. Someone who opens the screen sees only the layout, and whoever launches it cannot ask for a greeting.

Let a launch optionally supply a name, and briefly show "Hello, <name>" over the layout. A blank name should give plain "Hello". A launch without a name must look exactly as it does today. Each launch greets once: rotating the device must not repeat it, and a launch delivered to the already running screen should greet too.

The class describes itself as displaying one layout on creation and carrying two series of static methods that each print Hello as a single line to standard output. The comment on printHelloTwenty spells out the consequence: such text usually appears in the device log, so it does not show on the screen. An activity named for a salutation therefore never salutes the person looking at it. That is the gap I want to close, as an option and not as new default behaviour.

The cause is simple. onCreate takes the bundle, which its comment says is only forwarded to the superclass, and then sets the content view. Nothing in that path reads the launching intent, so a caller has no channel for saying what should be greeted. The printing methods offer no channel either, because the header states that they never read their argument. Any on-screen greeting has to start from the intent.

One alternative is to let the String array of the printHello methods carry the name. I reject it. The example above printHelloOne promises that null and a two-element array both write the same single line, so reading the array breaks a documented result. It also leaves the text in the log, which is the wrong place to begin with. Both series keep their behaviour, and the option belongs to the launch.

The next question is where on the screen the text goes. Writing into a view of the layout needs a view id, and I have no grounds for assuming that app_xilup79464 contains a suitable text view. The window title depends on whether the theme shows one. A short toast needs neither: it appears above whatever the layout contains, goes away by itself and leaves the content view untouched. That fits a brief greeting, so I use Toast with its short duration.

For the input I want one optional String extra, published as the constant EXTRA_GREETING_NAME, plus a small createIntent method, so that callers inside the app need not assemble the intent by hand. A missing extra and a null value both come back from getStringExtra as null, and both mean no greeting. That gives existing launches what they have now, and it lets createIntent accept a null name without a special branch.

Take an intent with no extras. At present onCreate sets the layout and finishes. With the option in place, showGreeting reads null and returns before any toast is made, so the user sees the same screen. Now take an intent whose extra is "world". At present the value is ignored and only the layout appears. Afterwards the same layout appears with "Hello, world" shown over it for a short time.

Blank names need a decision. A caller may pass the content of an empty input field, and "Hello, " with a dangling comma looks like a bug. I trim the name first and return plain "Hello" when nothing is left. So "  " gives "Hello", and " world " gives "Hello, world". I treat blank differently from null on purpose: a blank name still asks for a greeting, while null asks for none. The comment on the extra states this, since a caller could reasonably guess otherwise.

Re-creation is the case most easily missed. When the device rotates and the activity is rebuilt, getIntent still returns the launch intent with its extra, so greeting unconditionally in onCreate would say hello again on every rotation. The existing comment already names the distinction I need: the bundle is null on a fresh start and carries saved state after re-creation. Greeting only when savedInstanceState is null gives once per launch without storing a flag of my own.

There is a second way for a launch to arrive. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent and skips onCreate, so the new name would be silently lost. I override that callback, call the superclass first as onCreate does, and greet from the intent it receives. I do not replace the stored launch intent there, because the greeting reads the parameter directly and nothing in this feature needs getIntent to change.

I keep the wording apart from the display. greetingFor is static, takes a non-null name and returns a string, so it can be checked without a screen, while showGreeting does the null check and the toast. The word Hello appears literally in it, as it does in the printing methods. Drawing those methods onto a shared constant would touch a great many lines for no gain to this option, so I leave them alone.

Some comments become false and have to follow. The header says that the static methods never read their argument and that only onCreate takes part in the lifecycle; the first must now speak of the two series, and the second must include onNewIntent. The onCreate comment can no longer say that the bundle is only forwarded. The remark at printHelloTwenty stays true, but it is the natural spot to point a reader to the on-screen option.

Tests should pin the wording first: "world" gives "Hello, world", while an empty string and one of only spaces give "Hello". Then the display rules: no toast without the extra or with a null value, one toast for a fresh start with a name, none when onCreate receives a non-null bundle, and one when onNewIntent delivers a name. A check that createIntent targets this activity and carries the name under the public key completes it. None of this needs a particular view in the layout.

@@ -1,18 +1,41 @@
 /*
  * Displays one layout when the framework creates the activity, and carries two series of static
  * methods (word-numbered printHello and zero-padded showHello) that each print Hello as a single
- * line to standard output. The static methods share no state with the activity or with each other
- * and never read their argument, so they run without an instance and in any order. Only onCreate
- * takes part in the activity lifecycle.
+ * line to standard output. The methods of both series share no state with the activity or with each
+ * other and never read their argument, so they run without an instance and in any order.
+ *
+ * A launch may also ask for an on-screen greeting by carrying a name in EXTRA_GREETING_NAME. The
+ * greeting appears briefly above the layout, once per launch. Only onCreate and onNewIntent take
+ * part in the activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Optional launch extra of type String: the name to greet on the screen. Without it, or with a
+	 * null value, the activity shows its layout and no greeting. A blank name gives a plain Hello.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	/**
+	 * Builds the intent that opens this activity and greets the given name; a null name asks for
+	 * no greeting. Example: startActivity(createIntent(this, "world")) shows "Hello, world" over
+	 * the layout.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Example: printHelloOne(null) writes one Hello line, and printHelloOne with a two-element
@@ -96,7 +119,8 @@
 
 	/**
 	 * On Android, text written through System.out usually appears in the device log instead of the
-	 * user interface, so this line does not show on the screen this activity displays.
+	 * user interface, so this line does not show on the screen this activity displays. For a
+	 * greeting on the screen, launch the activity with {@link #EXTRA_GREETING_NAME}.
 	 */
 	public static void printHelloTwenty(String[] args) {
 		System.out.println("Hello");
@@ -196,7 +220,8 @@
 
 	/**
 	 * Framework callback for creation. The bundle is null on a fresh start and carries saved state
-	 * after re-creation; here it is only forwarded to the superclass.
+	 * after re-creation; besides being forwarded to the superclass, it tells the two apart, so that
+	 * a rotation does not repeat the greeting of the launch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +234,45 @@
 		// makes it the content view. If that id were missing from the resources, this line would
 		// not compile.
 		setContentView(R.layout.app_xilup79464);
+
+		// The launch intent survives re-creation, so only a fresh start may greet from it.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Framework callback for a launch that reaches the running activity instead of a new one, as
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Such a launch skips onCreate, so its greeting is shown here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting the intent asks for, or nothing when it carries no name. A toast is used
+	 * because it needs no view from the layout.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null) {
+			return;
+		}
+		Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the greeting for a name: "Hello, world" for "world", and plain "Hello" for a name
+	 * that is empty or only spaces. Spaces around the name are dropped.
+	 */
+	static String greetingFor(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
 	}
 
     /**
